One signature loader can be asked for several members, but the callback only ever gets the raw body, or a bare failure, so the screen cannot tell which member an answer belongs to. When two answers arrive close together, the first body can even be lost and the second delivered twice. A signature is only useful for the member it was requested for, so callers should be able to opt into results that name the member, on success and on failure. Each request must also deliver its own body. Existing callers must keep working unchanged.

The loader takes a member ID, puts it in the URL and then forgets it. By the time the handler processes message 0x102 or 0x103, nothing in the message says whose request it was. The callback receives a JSON string on success and nothing at all on failure. For a screen that asks for one signature that is enough, but a loader object can be asked again with a different ID, and from then on the answers are ambiguous.

There is a second, related weakness in how the body travels. The success path writes it into the string field and sends an empty 0x102 message, and the handler reads the field only when that message is processed. The field has one slot, whereas the message queue can hold several messages. Telling the caller which member a body belongs to would be worse than useless if the body itself could be the wrong one, so both have to be solved together.

Take requests for members 1001 and 1002 whose bodies are A and B, and suppose both successes come in before the handler reaches the first message. Today the field is A, then B, and two 0x102 messages are waiting. The handler passes B to loadDataSuccess twice and A is never delivered. With the body and the ID carried in each message, the first one yields 1001 with A and the second 1002 with B, in the order they were posted.

The failure side is simpler but has the same gap. If the request for 1002 fails with the text timeout, the present code puts that text in msg.obj, the handler toasts it and calls loadDataFail with no argument. The caller cannot know whether to retry 1001 or 1002. With the member attached, the toast stays as it is and the caller that opted in is told that 1002 failed.

The obvious route would be to add a parameter to loadDataSuccess and loadDataFail, or a further method to loadDataCallBack. I rule that out because LiveListActivity implements that interface with an object expression, and either change would stop it compiling. A default method would avoid the compile error, but it depends on the language level and desugaring set for the build, which I would have to check. A separate interface with its own setter carries no such risk and leaves the old contract untouched.

Next is what happens when both callbacks are set. Calling both would make a screen process the same signature twice, so the member-aware one takes the place of the plain one. When it is absent, the plain path runs just as before, including the case where no callback was set at all: the call still throws inside the handler and the exception is only logged. Passing null to the new setter returns the loader to the plain callback.

For transport I keep msg.obj for the text, since the error path already uses it that way and the toast code casts it to String. The member ID goes into the message's data bundle, which getData creates on demand, so no holder class and no import are needed. Both responses then post in the same way and differ only in the message code, so one small private helper replaces the two copies of obtain, fill and send. The ID is read inside the anonymous XhttpCallBack, so I mark the httpRequest parameter final, which changes nothing for callers.

The string field is package-private, so another class in the package could probably read it. I keep it and still fill it on success, but it stops being the delivery route and a comment on it says so. A null body also behaves as before: the field would have handed null to loadDataSuccess, and a null msg.obj does the same. The header comment describes the old route through the field and has to be rewritten with it.

LiveListActivity calls httpRequest before setCallBack. That ordering works as long as the response message is handled after the setter has run, and I do not alter when messages are posted or which handler receives them. The one difference a plain caller can notice is in overlapping requests, where each loadDataSuccess now gets the body of its own request instead of the latest one. That is the wanted outcome and not a side effect to hide.

A test should post two successes before letting the looper run and check that the plain callback sees A then B, and that the member-aware one sees 1001 with A and 1002 with B. A third case should fail one member and check that its ID comes back. I would also pin down that the plain callback stays silent while the other is set, and that it resumes once that one is cleared with null.

@@ -1,10 +1,11 @@
 /*
  * httpRequest builds a GET URL from the IM base URL in Api, adds the common query from
  * HttpUrl.appendUrl and the member ID, and sends it through XUtil.xhttpGet01. The success callback
- * stores the body in the string field and posts message 0x102. The handler, bound to the thread
- * that built the object, then passes that field to loadDataSuccess. An error posts 0x103 with the
- * error text, which the handler toasts when it is non-empty before calling loadDataFail. Call
- * setCallBack before any response can arrive.
+ * posts message 0x102 with the body, and an error posts 0x103 with the error text. Both messages
+ * also carry the member ID of their request. The handler, bound to the thread that built the
+ * object, passes the body to loadDataSuccess, or toasts a non-empty error text and calls
+ * loadDataFail. If setMemberCallBack was used, that callback is called instead and also gets the
+ * member ID. Set one of the two callbacks before any response can arrive.
  */
 package com.callavio.card.util;
 
@@ -22,8 +23,10 @@
     private Context context;
     boolean isLoadOwnData = true;
 
+    // Body of the latest successful response; the callbacks get theirs from the message.
     String string;
     private loadDataCallBack callBack;
+    private memberDataCallBack memberCallBack;
 
     public HttpUserSigRequest(Context context) {
         this.context = context;
@@ -35,7 +38,7 @@
 
 
     // 获取用户签名
-    public void httpRequest(String memberId) {
+    public void httpRequest(final String memberId) {
         System.out.println("");
         try {
             String url = Api.INSTANCE.getIM_BASE_URL()+"user/GetUserSig";
@@ -46,20 +49,13 @@
             XUtil.get(context).xhttpGet01(url, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String userSig) {
-                    // The body is passed through this field rather than msg.obj, and the handler
-                    // reads it only when message 0x102 is processed.
                     string = userSig;
-                    Message handlerMessage = hander.obtainMessage();
-                    handlerMessage.what = 0x102;
-                    hander.sendMessage(handlerMessage);
+                    sendResult(0x102, memberId, userSig);
                 }
 
                 @Override
                 public void onError(String ex) {
-                    Message handlerMessage = hander.obtainMessage();
-                    handlerMessage.what = 0x103;
-                    handlerMessage.obj = ex;
-                    hander.sendMessage(handlerMessage);
+                    sendResult(0x103, memberId, ex);
                 }
             });
         } catch (Exception e) {
@@ -75,9 +71,14 @@
             try {
                 switch (msg.what) {
                     case 0x102: {
-                        // Throws if setCallBack was never called; the catch below only logs that
-                        // exception.
-                        callBack. loadDataSuccess(string);
+                        String json = (String) msg.obj;
+                        if (memberCallBack != null) {
+                            memberCallBack.loadMemberSuccess(msg.getData().getString("memberId"), json);
+                        } else {
+                            // Throws if no callback was ever set; the catch below only logs that
+                            // exception.
+                            callBack.loadDataSuccess(json);
+                        }
                     }
                     break;
                     case 0x103: {
@@ -87,7 +88,11 @@
                             String string=(String) msg.obj;
                             ToastManager.showToast(context,string);
                         }
-                        callBack.loadDataFail();
+                        if (memberCallBack != null) {
+                            memberCallBack.loadMemberFail(msg.getData().getString("memberId"));
+                        } else {
+                            callBack.loadDataFail();
+                        }
                     }
                     break;
                 }
@@ -97,8 +102,28 @@
         }
     };
 
+    // Each message carries its own text and member ID, so overlapping requests do not mix.
+    private void sendResult(int what, String memberId, String text) {
+        Message handlerMessage = hander.obtainMessage(what, text);
+        handlerMessage.getData().putString("memberId", memberId);
+        hander.sendMessage(handlerMessage);
+    }
+
     public void setCallBack(loadDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a callback that is also told which member a result belongs to. While it is set, it is
+     * called instead of the one from setCallBack; null goes back to that one.
+     */
+    public void setMemberCallBack(memberDataCallBack memberCallBack) {
+        this.memberCallBack = memberCallBack;
+    }
+    public interface memberDataCallBack {
+        void loadMemberSuccess(String memberId, String json);
+
+        void loadMemberFail(String memberId);
     }
     public interface loadDataCallBack {
         void loadDataSuccess(String json);
